A diagnostic bundle can be short of files, and nothing in the zip says so. If the system log dump, the database copy, the preferences, the build info, an app log or an agent log is absent or cannot be read or written, the error goes at best to the device's own log, and whoever opens the zip has to guess. The bundle itself should state, for every item it tries to gather, whether it was collected, was not there, or failed and with what error. Everything the bundle holds today, and the path returned, should stay as it is.

The bundle is made of independent parts: the logcat dump, the database copy, the preferences, the build info, the app's log files and the agent's logs. Each part deals with its own trouble and lets the next one run. That is the right policy for diagnostics, since half a bundle beats none. The cost is that the outcome of each part is lost as soon as it is over, and the zip looks the same whether a file was empty to begin with or could not be read.

The places where this happens are plain. copyFile skips a missing source without a message, and its catch block turns an IOException into a log line. exportSharedPreference writes nothing when there are no preferences, and logs when the write goes wrong. The agent block does nothing at all when the agent's folder does not exist. In none of these cases does generateDeviceLogFile learn anything, because every helper returns void.

The log lines do not make up for it. The logcat dump is the first thing gathered, so an error logged by any later step comes after the dump has been taken and cannot be in it. An error while copying agent logs also comes after the app's own log files have been copied. The person with the zip is therefore the one who cannot see what went wrong.

I want the bundle to carry its own account: one small JSON file beside the others, with an item per file holding its name, a status of collected, missing or failed, and, unless it is missing, either a size or the error text. Three counts at the top let a reader see at a glance whether to look further. JSON suits it because the preferences and the build info are already written that way with the same library.

The other route is to build that list at the end by walking the folder and comparing it with what ought to be there. That would be less code to thread through, but it cannot tell missing from failed, which is the whole point, and a copy that breaks off halfway would look collected. The outcome has to be noted where it is known, so a BundleSummary object is created before the dump and handed to each helper.

Turning the helpers into methods that throw would be worse still. One exception would then skip all the parts after it, and a bundle that today arrives with one file short would arrive nearly empty. Each helper keeps catching where it does now and adds a note to the summary next to the existing log call.

copyFile is the one that has to change shape. It is used both for gathering and by moveFileTo, and only the gathering uses should appear in the summary. I let it throw its IOException, and put the logging and noting into collectFile, which checks for a missing source first. moveFileTo then needs its own catch that logs and carries on, so that the length comparison still decides which of the two zips survives. Its comment says copyFile reports no failure, which stops being true, so that goes too.

The logcat part has a trap. The text goes through a BufferedWriter, and the finally block closes it silently, so a flush that fails at close passes unnoticed, and a size read straight after write could be too small. I close the writer inside the try before noting the size. A failure there now reaches the catch and is logged and noted as failed, and the silent close afterwards finds a writer that is already closed, which is harmless.

Take a device without the agent where the rest works and the app has one log file. Under the present lines the zip holds the system log, profiles, preference.txt, buildinfo.json and that log, and no agent_log folder, with no hint why. Under the new lines the same five files are there, and the summary gives collected 5, missing 1, failed 0, the last item being agent_log with status missing.

Now take a device with the agent, where log.txt of 2048 bytes copies well and log_1.txt hits an IOException midway. Today the loop logs the error and moves on, and the zip may hold a cut-off log_1.txt that looks whole. With the change the loop behaves the same, but agent_log/log.txt is listed as collected with 2048 bytes and agent_log/log_1.txt as failed with the exception's text. The counts are then 6, 0 and 1. I leave the partial file in place, since even a fragment can help once it is marked.

A few edges need a decision. No preferences counts as missing, because no file is written. An absent app log folder becomes a single missing item named logs, while a folder that exists but is empty adds no items, as there is nothing to name. An agent folder without log.txt is noted as a missing agent_log/log.txt, which differs from the folder itself being absent. For that last case I drop the exists check at the call, since copyAgentLogs tests for a directory anyway and can record the other branch itself.

The size of profiles is the size of the raw copy, taken before DataExporter works on it. If the exporter rewrites the file, the number will not match what lies in the zip. I think that is still the useful figure, because it says whether the database was copied in full, and the comment on addCollected says the size is taken at the time of the call. Failures inside DataExporter probably never surface here, so I do not claim anything about them.

The summary is written after the last part and just before zipping, so it covers everything and is packed with the rest. If writing it fails, that is logged and the zip is still made. The upload service and the send-log screen both take the returned path, and neither that value nor the way it is chosen changes. What they pass on is a zip with one more file in it. I expect the receiving side treats the zip as opaque, but that should be checked.

Tests should pin the three outcomes apart. A readable source gives collected with its length, an absent one gives missing and no destination file, and a source that cannot be read, such as a directory among the app logs, gives failed with a non-empty error while later files are still copied. One more should open a finished zip and check that the three counts add up to the number of items. A last one should check that moveFileTo still keeps the source when the destination cannot be written.

@@ -2,7 +2,8 @@
  * Collects a diagnostic bundle for the device and starts log uploads through LogUploadService.
  * generateDeviceLogFile empties a LOG folder under the log directory and dumps logcat output into
  * it. It then adds a database copy, the preferences as JSON, a build-info JSON, the app's own log
- * files and any agent logs, zips the folder and returns the zip's path. The two send methods only
+ * files, any agent logs and a summary of what was collected, missing or failed, zips the folder
+ * and returns the zip's path. The two send methods only
  * build or rewrite a JSON request with LogType 0 and start the upload service, and
  * clearDeviceLogFiles removes the LOG folder. Generation and clearing both take their base path
  * from getLogDirectoryPath, so they act on the same folder.
@@ -44,6 +45,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,10 @@
 	private static final String LOG_DIR_NAME = "LOG";
 	private static final String LOG_NAME = "systemlog.txt";
 	private static final String KEY_TOADDRESSES = "ToAddresses";
+	private static final String SUMMARY_NAME = "bundle_summary.json";
+	private static final String STATUS_COLLECTED = "collected";
+	private static final String STATUS_MISSING = "missing";
+	private static final String STATUS_FAILED = "failed";
 	
 	private DeviceLogUtils(){
 
@@ -130,6 +136,7 @@
 			return zipName;
 		}
 		
+		BundleSummary summary = new BundleSummary();
 		BufferedWriter writer = null;
 		BufferedReader reader = null;
 		try {
@@ -159,8 +166,12 @@
 			}
 			writer = new BufferedWriter(new FileWriter(logDir));
 			writer.write(log.toString());
+			// Closed here already, so that a failed flush is caught below and the size is final.
+			writer.close();
+			summary.addCollected(LOG_NAME, logDir);
 		} catch (IOException e) {
 			LogUtil.error(TAG, "Failed to obtain system logs:", e);
+			summary.addFailed(LOG_NAME, e);
 		} finally {
 			IOUtils.closeSilently(writer);
 			IOUtils.closeSilently(reader);
@@ -172,24 +183,26 @@
 			// Save the database
 			String srcDB = appContext.getFilesDir() + "/logs/";
 			String dstDB = logPath + "profiles";
-			exportDBFile(dstDB);
+			exportDBFile(dstDB, summary);
 						
 			// save user's preference data there
 			String preferencePath = logPath + "preference.txt";
-			exportSharedPreference(preferencePath);
+			exportSharedPreference(preferencePath, summary);
 			
 			String buildInfoPath = logPath + "buildinfo.json";
-			exportBuildInfo(buildInfoPath);
+			exportBuildInfo(buildInfoPath, summary);
 			
 			// Save the logs
-			copyFolder(srcDB, logPath);
+			copyFolder(srcDB, logPath, summary);
 			
 			// Swaps the app's package name in the files directory path for the agent's package
 			// name to find its folder.
 			String agentDir = getAgentDir(appContext.getFilesDir().toString(), appContext.getPackageName());
-			if (new File(agentDir).exists()) {
-				copyAgentLogs(agentDir, logPath + "agent_log");
-			}
+			copyAgentLogs(agentDir, logPath + "agent_log", summary);
+
+			// Written after every part above has been noted, and before zipping so that the zip
+			// contains it.
+			summary.writeTo(logPath + SUMMARY_NAME);
 		
 			// zip the folder
 			sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -240,10 +253,14 @@
 	}
 
 	/**
-	 * copyFile reports no failure, so the source is deleted only when the copy matches its length.
+	 * A failed copy is only logged; the source is deleted only when the copy matches its length.
 	 */
 	private static void moveFileTo(String sourceFile, String destFile) {
-		copyFile(sourceFile, destFile);
+		try {
+			copyFile(sourceFile, destFile);
+		} catch (IOException e) {
+			LogUtil.error(TAG, e);
+		}
 		// File.length() is 0 for a missing file, so a copy that never happened leaves the source
 		// in place and removes the empty destination.
 		if (new File(destFile).length() == new File(sourceFile).length()) {
@@ -262,7 +279,7 @@
 		return packageDir.replace(packageName, "com.telravio.agent.samsung");
 	}
 	
-	private static void copyAgentLogs(String srcdir, String destdir){
+	private static void copyAgentLogs(String srcdir, String destdir, BundleSummary summary){
 		File srcFolder = new File(srcdir);
 		File destFolder = new File(destdir);
 		// check if the log files exist
@@ -273,22 +290,48 @@
 			String logSrc = srcdir + File.separator + "log.txt";
 			String logDest = destdir + File.separator + "log.txt";
 			File logSrcFile = new File(logSrc);
+			// Names in the summary match the entry names in the zip, e.g. "agent_log/log.txt".
+			String namePrefix = destFolder.getName() + File.separator;
+			if (!logSrcFile.exists()) {
+				summary.addMissing(namePrefix + logSrcFile.getName());
+			}
 			// Copies log.txt, then log_1.txt, log_2.txt and so on, stopping at the first missing
 			// name; with no log.txt nothing is copied, even if numbered files exist.
 			for (int i = 0; logSrcFile.exists(); ++i) {
-				copyFile(logSrc, logDest);
+				collectFile(logSrc, logDest, namePrefix + logSrcFile.getName(), summary);
 				logSrc = srcdir + File.separator + "log_" + (i+1) + ".txt";
 				logDest = destdir + File.separator + "log_" + (i+1) + ".txt";
 				logSrcFile = new File(logSrc);
 			}
-		}
-	}
-	
+		} else {
+			summary.addMissing(destFolder.getName());
+		}
+	}
+	
+	/**
+	 * Copies one file into the bundle folder and notes in summary, under name, whether it was
+	 * collected, missing or failed; a failed copy does not stop the collection.
+	 */
+	private static void collectFile(String sourceFile, String destFile, String name,
+			BundleSummary summary) {
+		if (!new File(sourceFile).exists()) {
+			summary.addMissing(name);
+			return;
+		}
+		try {
+			copyFile(sourceFile, destFile);
+			summary.addCollected(name, new File(destFile));
+		} catch (IOException e) {
+			LogUtil.error(TAG, e);
+			summary.addFailed(name, e);
+		}
+	}
+
 	/**
 	 * Overwrites destFile; a missing source is skipped without a message, and an I/O error is
-	 * logged, which may leave a partial destination file.
-	 */
-	private static void copyFile(String sourceFile, String destFile){
+	 * thrown to the caller, which may leave a partial destination file.
+	 */
+	private static void copyFile(String sourceFile, String destFile) throws IOException {
 		File source = new File(sourceFile);
 		if (source.exists()) {
 			InputStream in = null;
@@ -307,8 +350,6 @@
 					out.write(buf, 0, len);
 				}
 
-			} catch (IOException e) {
-				LogUtil.error(TAG, e);
 			} finally {
 				IOUtils.closeSilently(in);
 				IOUtils.closeSilently(out);
@@ -318,9 +359,10 @@
 
 	/**
 	 * telravioLogFile is a folder path; each entry is copied flat into dstPath under the same
-	 * name.
-	 */
-	private static void copyFolder(String telravioLogFile, String dstPath) {
+	 * name. A folder that does not exist is noted in summary as one missing item.
+	 */
+	private static void copyFolder(String telravioLogFile, String dstPath,
+			BundleSummary summary) {
 		File copySrcFolder = new File(telravioLogFile);
 		File destFolder = new File(dstPath);
 		// step into the folder
@@ -329,9 +371,12 @@
 				destFolder.mkdir();
 			}
 			for (File file : copySrcFolder.listFiles()) {
-				copyFile(telravioLogFile + File.separator + file.getName(),
-						destFolder + File.separator + file.getName());
-			}
+				collectFile(telravioLogFile + File.separator + file.getName(),
+						destFolder + File.separator + file.getName(),
+						file.getName(), summary);
+			}
+		} else {
+			summary.addMissing(copySrcFolder.getName());
 		}
 	}
 
@@ -404,31 +449,33 @@
 		}
 	}
 	
-	private static void exportDBFile(String dstDB){
+	private static void exportDBFile(String dstDB, BundleSummary summary){
 		// Need to copy the DB files as well
 		DBAdapter dbAdapter = DBAdapter.getDBInstance();
 		// The raw database file is copied to the "profiles" path before DataExporter works on that
 		// copy.
 		String srcDB = dbAdapter.getDBFilePath();
-		copyFile(srcDB, dstDB);
+		collectFile(srcDB, dstDB, new File(dstDB).getName(), summary);
 		if (!ReleaseManager.isBraveBuild()) {
 			// export the copied database in readable form
 			DataExporter.exportDatabase(dstDB);
 		}
 	}
 	
-	private static void exportSharedPreference(String preferencePath){
+	private static void exportSharedPreference(String preferencePath, BundleSummary summary){
+		File preferenceFile = new File(preferencePath);
 		FileOutputStream output = null;
 		Map<String, ?> preferencesMap = TelravioPreferenceUtils.getAll();
-		// With no preferences, no preference.txt is written at all.
-		if (preferencesMap != null && !preferencesMap.isEmpty()) {
+		if (preferencesMap == null || preferencesMap.isEmpty()) {
+			// With no preferences, no preference.txt is written at all.
+			summary.addMissing(preferenceFile.getName());
+		} else {
 			try {
 				JSONObject preferenceJson = new JSONObject(preferencesMap);
 				// DataExporter receives the JSON object before it is serialised, so any changes it
 				// makes end up in the file.
 				DataExporter.convertSharedPreference(preferenceJson);
 
-				File preferenceFile = new File(preferencePath);
 				if (preferenceFile.exists()) {
 					preferenceFile.delete();
 				}
@@ -436,17 +483,21 @@
 				// Indented by two spaces per level.
 				String jsonStr = preferenceJson.toString(2);
 				output.write(jsonStr.getBytes());
+				summary.addCollected(preferenceFile.getName(), preferenceFile);
 			} catch (JSONException ex) {
 				LogUtil.error(TAG, "exportSharedPreference", ex);
+				summary.addFailed(preferenceFile.getName(), ex);
 			} catch (IOException ex) {
 				LogUtil.error(TAG, "exportSharedPreference", ex);
+				summary.addFailed(preferenceFile.getName(), ex);
 			} finally {
 				IOUtils.closeSilently(output);
 			}
 		}		
 	}
 	
-	private static void exportBuildInfo(String buildInfoPath){
+	private static void exportBuildInfo(String buildInfoPath, BundleSummary summary){
+		File buildJsonFile = new File(buildInfoPath);
 		FileOutputStream output = null;
 		// All fields are fixed literals, not read from the installed package at run time.
 		JSONObject buildJSONObject = new JSONObject();
@@ -459,17 +510,19 @@
 			buildJSONObject.put("buildSuffix", "");
 			buildJSONObject.put("buildType", "bare");
 			
-			File buildJsonFile = new File(buildInfoPath);
 			if (buildJsonFile.exists()) {
 				buildJsonFile.delete();
 			}
 			output = new FileOutputStream(buildJsonFile);
 			String json = buildJSONObject.toString();
 			output.write(json.getBytes());
+			summary.addCollected(buildJsonFile.getName(), buildJsonFile);
 		} catch (JSONException ex) {
 			LogUtil.error(TAG, "Failed to generate build information", ex);
+			summary.addFailed(buildJsonFile.getName(), ex);
 		} catch (IOException ex) {
 			LogUtil.error(TAG, "Failed to write build information to file", ex);
+			summary.addFailed(buildJsonFile.getName(), ex);
 		} finally {
 			IOUtils.closeSilently(output);
 		}
@@ -522,5 +575,70 @@
 		LogUtil.debug(TAG, "getLogPath: " + path);
 		return path;
 	}
+
+	/**
+	 * Notes what became of each item the bundle should hold, so that a reader of the zip can tell
+	 * an item that was not there from one that could not be collected.
+	 */
+	private static final class BundleSummary {
+		private final JSONArray items = new JSONArray();
+		private int collected = 0;
+		private int missing = 0;
+		private int failed = 0;
+
+		/**
+		 * The size is that of the file at the time of this call; a later step may still rewrite it.
+		 */
+		void addCollected(String name, File file) {
+			collected++;
+			addItem(name, STATUS_COLLECTED, "bytes", file.length());
+		}
+
+		void addMissing(String name) {
+			missing++;
+			addItem(name, STATUS_MISSING, null, null);
+		}
+
+		void addFailed(String name, Exception cause) {
+			failed++;
+			addItem(name, STATUS_FAILED, "error", cause.toString());
+		}
+
+		private void addItem(String name, String status, String detailKey, Object detail) {
+			try {
+				JSONObject item = new JSONObject();
+				item.put("name", name);
+				item.put("status", status);
+				if (detailKey != null) {
+					item.put(detailKey, detail);
+				}
+				items.put(item);
+			} catch (JSONException ex) {
+				LogUtil.error(TAG, "Failed to note bundle item " + name, ex);
+			}
+		}
+
+		/**
+		 * A failure here is only logged, since the bundle is still useful without its summary.
+		 */
+		void writeTo(String summaryPath) {
+			FileOutputStream output = null;
+			try {
+				JSONObject summaryJson = new JSONObject();
+				summaryJson.put(STATUS_COLLECTED, collected);
+				summaryJson.put(STATUS_MISSING, missing);
+				summaryJson.put(STATUS_FAILED, failed);
+				summaryJson.put("items", items);
+				output = new FileOutputStream(new File(summaryPath));
+				output.write(summaryJson.toString(2).getBytes());
+			} catch (JSONException ex) {
+				LogUtil.error(TAG, "Failed to generate bundle summary", ex);
+			} catch (IOException ex) {
+				LogUtil.error(TAG, "Failed to write bundle summary to file", ex);
+			} finally {
+				IOUtils.closeSilently(output);
+			}
+		}
+	}
 	
 }
